The drink-water reminder config stores only an enable flag, a start, an end and an interval. Anyone who wants to show the user when the band will actually remind them has to repeat the arithmetic themselves, and they must remember that the getters fall back to defaults and round the interval down. Please let the config answer this directly. It should give the full list of reminder minutes for a day and how many there are. It should say whether a given minute is a reminder and which reminder comes next. All of this must follow the corrected values and report nothing while reminders are disabled.

Today the class is a thin view over a nine-byte array. getInterval, getStart and getEnd decode big-endian minute counts. When a value lies outside its window they substitute a fallback: an interval below 30 or above 180 becomes 30, a start outside 240..720 becomes DEFAULT_START, and an end outside 720..1439 becomes DEFAULT_END. Inside the window the interval is also floored to a multiple of 30. isEnable treats any positive byte 0 as enabled. Nothing in the class turns these four values into the moments the band will actually buzz. That is the obvious next question for any screen that shows the setting, or for code that wants to preview the schedule before it passes the config to cmd_setDrinkWaterConfig.

The gap matters because the arithmetic is easy to get subtly wrong outside the class. A caller might read the raw bytes and miss the interval flooring, so a stored 95 would look like 95 instead of 90. It might also forget that a disabled config has no reminders at all. The class already owns every correction rule, so it is the right place to derive the schedule from them.

I want four read-only helpers. One counts the reminders. One returns them as an array of minutes of the day. One tells whether a given minute is a reminder. One returns the next reminder at or after a given minute. That last one needs a "nothing left today" answer. A minute of the day is never negative, so -1 is a safe sentinel, and I give it a public constant so callers compare against a name rather than a bare number. The header comment gets a sentence saying the helpers exist, build on the corrected getters and report nothing while disabled. That keeps the file's own summary honest.

I define the schedule as start, start plus interval, and so on, up to and including end. Every helper reads through getStart, getEnd and getInterval, never through values directly, so the same fallbacks and rounding apply. After construction the array is already normalized, so this mostly matters if someone later writes an out-of-window value through setEnd or setStart. Those setters do no range check, so going through the getters keeps the helpers consistent with what the rest of the class reports.

Two properties of the windows make the count safe. Start is at most 720 and end at least 720, so end minus start is never negative, and start equal to end at 12:00 simply gives one reminder. getInterval can never return zero: after the fallback it is between 30 and 180, and flooring to a multiple of 30 keeps it at least 30. The count is therefore (end − start) / interval + 1, with no guard against division by zero or a negative span.

With the defaults (480 to 1260 at interval 30), the count is 780 / 30 + 1 = 27 and the last reminder falls at 1260. With interval 90 and the same window, 780 / 90 is 8, so there are 9 reminders and the last is at 1200. The 21:00 end is never reached because it is not a whole step from 08:00. That is exactly the case a caller would misjudge by hand. Today neither number is available from the class at all.

For the next reminder, any minute at or before start returns start. Any minute after end returns the sentinel. In between I round the offset from start up to a whole number of intervals: (minute − start + interval − 1) / interval steps. If that lands beyond end, the sentinel comes back. Take interval 90 and minute 605. The offset is 125, rounding up gives 2 steps, and the result is 660. At minute 1201 the offset is 721, which rounds up to 9 steps and gives 1290. That is past 1260, so the answer is -1. A minute that is itself a reminder returns itself, because the rounding adds nothing to an exact multiple. Negative inputs simply return start. I do not throw for them, because the class never throws anywhere else.

isReminderTime is the membership test. It returns false when disabled or outside start..end, and otherwise checks that the offset from start divides evenly by the interval. It agrees with the array by construction, because both use the same start and interval and both stop at end.

I considered having the helpers ignore the enable flag and describe the configured window regardless. But the question a user asks is "when will it remind me", and a disabled reminder answers "never". So the count is 0, the array is empty, the membership test is false and the next reminder is the sentinel. This means a byte 0 of 0x80 or above, which isEnable reads as disabled, also yields an empty schedule, consistent with the existing reading.

I keep the helpers out of the byte layout entirely. Nothing here touches bytes 7 and 8, no setter changes, and normalize still writes exactly what it did. The stored format the band relies on is untouched, and every existing getter, setter and constructor behaves as before. The only thing callers notice is the new public methods and the constant. I place the methods in the file's alphabetical order: the three getters after getInterval and the membership test after isEnable.

Tests should pin down several cases. The default schedule should have 27 entries from 480 to 1260. Interval 90 should give 9 entries ending at 1200. A stored interval of 95 should produce the same schedule as 90. A disabled config should give a count of 0 and an empty array. For the next reminder, 605 should give 660 at interval 90, a minute equal to a reminder should return itself, and 1201 should return -1. Start and end both at 720 should give a single reminder. Finally, isReminderTime should be true exactly for the array's entries across the whole day.

@@ -2,7 +2,8 @@
  * Stores a repeating reminder in nine bytes: byte 0 is the enable flag, bytes 1-2 the interval,
  * 3-4 the start and 5-6 the end, each a big-endian minute count, and bytes 7-8 are not touched
  * here. Getters substitute defaults for values outside their windows, and both constructors call
- * normalize so the array itself then holds the corrected values.
+ * normalize so the array itself then holds the corrected values. The schedule helpers derive the
+ * reminder minutes from those corrected getters and report no reminders while disabled.
  */
 package com.garmetor.wristband.bean.config;
 
@@ -21,6 +22,11 @@
 
     private static final int DEFAULT_START = 8 * 60;
     private static final int DEFAULT_END = 21 * 60;
+
+    /**
+     * Returned by getNextReminder when no reminder remains for the rest of the day.
+     */
+    public static final int NO_REMINDER = -1;
 
     public DrinkWaterConfig() {
         super();
@@ -60,6 +66,53 @@
         return interval;
     }
 
+    /**
+     * Returns the first reminder at or after the given minute of the day, or NO_REMINDER when the
+     * reminder is disabled or the last reminder of the day has already passed.
+     */
+    public int getNextReminder(int minuteOfDay) {
+        if (!isEnable()) {
+            return NO_REMINDER;
+        }
+        int start = getStart();
+        int end = getEnd();
+        if (minuteOfDay <= start) {
+            return start;
+        }
+        if (minuteOfDay > end) {
+            return NO_REMINDER;
+        }
+        int interval = getInterval();
+        int steps = (minuteOfDay - start + interval - 1) / interval;
+        int next = start + steps * interval;
+        return next <= end ? next : NO_REMINDER;
+    }
+
+    /**
+     * Number of reminders from start to end, both included, one every interval; 0 when disabled.
+     */
+    public int getReminderCount() {
+        if (!isEnable()) {
+            return 0;
+        }
+        // Start never exceeds 12:00 and end is never before it, and the interval is at least 30.
+        return (getEnd() - getStart()) / getInterval() + 1;
+    }
+
+    /**
+     * Minutes of the day at which a reminder fires, in ascending order; empty when disabled.
+     */
+    public int[] getReminderTimes() {
+        int count = getReminderCount();
+        int start = getStart();
+        int interval = getInterval();
+        int[] times = new int[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = start + i * interval;
+        }
+        return times;
+    }
+
     public int getStart() {
         int start = (values[3] & 0xFF) << 8 | (values[4] & 0xFF);
         if (start < MIN_START || start > MAX_START) {
@@ -85,6 +138,20 @@
         // Any positive byte counts as enabled; bytes 0x80 and above are negative and read as
         // disabled.
         return values[0] > 0;
+    }
+
+    /**
+     * Whether a reminder fires at the given minute of the day; always false when disabled.
+     */
+    public boolean isReminderTime(int minuteOfDay) {
+        if (!isEnable()) {
+            return false;
+        }
+        int start = getStart();
+        if (minuteOfDay < start || minuteOfDay > getEnd()) {
+            return false;
+        }
+        return (minuteOfDay - start) % getInterval() == 0;
     }
 
     @Override
